The lock screen page is meant to be limited to a number of shows per day. In practice, the stored show count only ever grows and is never cleared. Once a user has seen the page as many times as the remote policy's daily maximum allows, the gate refuses every later request for good. The scene effectively turns itself off permanently after the first busy day.

The count should belong to the local calendar day it was recorded on, and start again from zero on a new day. Existing installs that already reached the cap should get the page again.

Today the show count lives under the preference key "lockscreen_daily_count". initview reads it with getIntFromString, adds one, and writes it back with putIntAsString. showIfNeed reads the same key and returns false once the value is at or above policy.dailyMaxCount. Nothing anywhere in these lines ever resets that value or records when it was written. The word "daily" in the key and in the policy field is a promise the code does not keep. The count is a lifetime total.

The consequence is easy to follow with numbers. With dailyMaxCount set to 3, the first three shows store 1, 2 and 3. On the fourth request, count is 3, and 3 >= 3 is true, so showIfNeed logs the refusal and returns false. On the next day, and on every day after, the stored value is still 3 and the same check still fails. Only clearing app data would bring the page back. The other limits, activeDelay and activeInterval, are time based and recover on their own; the count limit is the one that never does.

What is missing is a notion of which day the count belongs to. I want to store, next to the count, the local calendar day on which it was last written. Reading the count then means: if the stored day is today, use the stored number, otherwise treat it as 0. Increasing it means: take today's count under that rule, add one, and write both the new number and today's day. This keeps the existing key and its string encoding exactly as they are. A second key holds the day, so anything else that might read "lockscreen_daily_count" still finds an integer stored as a string.

For the day itself I use java.util.Calendar in the default time zone and turn it into a single long of the form yyyyMMdd. For example, the eleventh of March 2024 becomes 20240311. I store it with putLong and read it with getLong, the same way the file already stores the last show time, so no new preference API is needed. A readable number like this is friendlier when inspecting preferences than a start-of-day epoch value. It also avoids the arithmetic pitfalls of dividing millis by a day length, which would follow UTC rather than the user's local midnight. "Daily" to a user means their own day, so local time is the right basis.

I compare stored and current day only for equality, not ordering. That choice covers two awkward cases at once. If the user moves the clock back to an earlier day, the stored day no longer matches and the count starts over rather than staying stuck. Installs that already have a count but no stored day read the day as 0 through getLong's default. 0 never equals a real yyyyMMdd value, so their old lifetime total is treated as belonging to an earlier day. That gives exactly the recovery the task asks for: users who were locked out see the page again, within the daily cap.

Rather than scatter the day logic across initview and showIfNeed, I put it into a small private static nested class, DailyShowCounter, with getCount, increase and dayKeyOf. Both call sites need the same rule, "a count from another day is zero". Keeping that rule in one place means the gate and the increment cannot disagree about which day a show belongs to. A separate top-level utility would be overkill for logic that only this activity uses, and the nested class can read the activity's private key constants directly.

Along with that I move the three preference key strings into private static final constants at the top of the class. The count key and the last-show-time key keep their exact existing values; only the new day key is new. With the day key being written in the nested class and read back in the same class, having all three names side by side makes it obvious which keys make up the stored state of this scene. The last-show-time read in showIfNeed and the write in doLaunch switch to the constant, with no change in what they store.

In initview, the local count variable and the read-add-write sequence become a single call to DailyShowCounter.increase with the current time. The "//设置当前触发次数" comment above stays, and the explanatory comment is rewritten. It now states that the count is per local day, that the first show of a new day stores 1, and that with dailyMaxCount 3 the fourth request on the same day is refused, while the next day starts over. The old comment said the fourth request is refused with no mention of days, which would now be misleading.

In showIfNeed, the count read becomes DailyShowCounter.getCount with the current time. The comparison against policy.dailyMaxCount and the log message stay exactly as they are. Under the new lines, the earlier example changes on the second day. The stored day 20240311 does not equal 20240312, so getCount returns 0, 0 >= 3 is false, and the gate moves on to the interval check. When the page then shows, increase writes 1 and 20240312. On the first day nothing changes: counts 0, 1 and 2 pass, and 3 is refused, as before.

One edge case is a request that passes the gate just before midnight, where initview then runs just after it. The gate saw the old day's count, and the show is recorded against the new day, starting at 1. I think that is the right attribution, since the page actually appeared on the new day. At worst it lets one extra page through across the midnight boundary, which is harmless. Another edge is process death and activity recreation calling initview again. That already counted twice before this change, and I leave that behaviour alone because it is not what this task is about.

The activeInterval check and doLaunch's write of the last show time keep their behaviour. The minimum gap between launches is still measured from the launch request, and the daily reset does not bypass it. So right after midnight, a page shown at 23:58 can still hold back the next one if activeInterval has not elapsed. That is the intended layering: the day only resets the count, not the spacing.

The header comment at the top of the file mentions "a stored show count". I reword it to say that the count is kept per local calendar day and starts over each day, so the summary matches the new behaviour. The javadoc on the nested class spells out the migration rule for counts without a stored day, because that is the least obvious part of the design.

A new import of java.util.Calendar is needed for dayKeyOf. No other imports change; PrefsUtils is already imported and used with the same getLong, putLong, getIntFromString and putIntAsString signatures.

A test should pin down several things. With no stored day and a stored count of 3, getCount returns 0. increase on day A from an empty store writes 1 and A's key, and a second increase on A writes 2. After two shows on day A, getCount for a time on day B returns 0, and increase on day B writes 1 and B's key. A stored day later than today, as after a clock change, also reads as 0. dayKeyOf for a known local date gives the expected yyyyMMdd value, including a single-digit month and day, such as 20240105. And showIfNeed with dailyMaxCount 3 refuses after three shows on one day but passes the count check on the following day.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock screen page over the keyguard once the static gate showIfNeed allows
- * it. showIfNeed checks remote config, time since install, a stored show count and a minimum
- * interval, then records the launch time and starts this activity through NotifyUtil. Once
+ * it. showIfNeed checks remote config, time since install, a show count that is kept per local
+ * calendar day and starts over each day, and a minimum interval, then records the launch time and
+ * starts this activity through NotifyUtil. Once
  * running, initview counts the show and builds a two-page ViewPager: the second page holds
  * LockScreenFragment, and the empty first page finishes the activity when swiped to. initdata sets
  * window flags so the page appears over the lock screen and keeps the screen on, and onDestroy
@@ -34,8 +35,26 @@
 import com.prirato.strategy.base.config.RemoteConfigManager;
 import com.prirato.strategy.base.log.LogUtils;
 
+import java.util.Calendar;
+
 public class LockAlarmActivity extends BActivity {
 
+    /**
+     * Number of pages shown on the day stored under {@link #KEY_DAILY_COUNT_DAY}. Stored as a
+     * string value.
+     */
+    private static final String KEY_DAILY_COUNT = "lockscreen_daily_count";
+
+    /**
+     * Local calendar day, as a yyyyMMdd number, that the value under {@link #KEY_DAILY_COUNT}
+     * belongs to.
+     */
+    private static final String KEY_DAILY_COUNT_DAY = "lockscreen_daily_count_day";
+
+    /**
+     * Time of the last launch request, written by doLaunch and read by the interval check.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "lockscreen_last_show_time";
 
     /**
      * Created in initview before addViewPager, which hands it to the adapter as the page at index
@@ -59,11 +78,11 @@
     @Override
     protected void initview() {
         //设置当前触发次数
-        int count = PrefsUtils.getIntFromString("lockscreen_daily_count", 0) + 1;
-        // Stored as a string. showIfNeed reads the same key and refuses once it reaches
-        // policy.dailyMaxCount, so every shown page counts toward that cap; with dailyMaxCount 3,
-        // the fourth request is refused.
-        PrefsUtils.putIntAsString("lockscreen_daily_count", count);
+        // Counted per local calendar day: a count left from an earlier day is dropped first, so the
+        // first page of a new day is stored as 1. showIfNeed reads the same day's count and refuses
+        // once it reaches policy.dailyMaxCount; with dailyMaxCount 3, the fourth request on the
+        // same day is refused, and the next day starts over.
+        DailyShowCounter.increase(System.currentTimeMillis());
         NotifyUtil.moveToBackground(this);
         AnalyticsManager.getInstance().trackEvent("lock_screen_show");
         lockScreenFragment = new LockScreenFragment();
@@ -297,7 +316,8 @@
         }
 
 
-        int count = PrefsUtils.getIntFromString("lockscreen_daily_count", 0);
+        // Only shows from today count; a stored count from another day reads as 0.
+        int count = DailyShowCounter.getCount(System.currentTimeMillis());
         if (count >= policy.dailyMaxCount) {
             LogUtil.log("不触发场景化:锁屏, 当弹出次数 = " + count + ", 配置的一天最大次数 = " + policy.dailyMaxCount);
             return false;
@@ -306,7 +326,7 @@
 
         // Defaults to 0 when the page was never shown, so the interval equals the full current
         // epoch time and the check passes.
-        long lastTime = PrefsUtils.getLong("lockscreen_last_show_time",0);
+        long lastTime = PrefsUtils.getLong(KEY_LAST_SHOW_TIME, 0);
         long lastTimeInterval = System.currentTimeMillis() - lastTime;
         // activeInterval is also in seconds and sets the minimum gap between launches, measured
         // from the time doLaunch stores.
@@ -328,7 +348,55 @@
     private static void doLaunch(Context context) {
         // Written before the activity is started, so the interval check counts from the launch
         // request rather than from when the page appears.
-        PrefsUtils.putLong("lockscreen_last_show_time", System.currentTimeMillis()); //更新最新触发时间
+        PrefsUtils.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()); //更新最新触发时间
         NotifyUtil.launchNotifyActivity(context, LockAlarmActivity.class, "notify_type_lock");
     }
+
+    /**
+     * Keeps the show count per local calendar day. The count is stored together with the day it
+     * was written on; when the stored day differs from the day asked about, the count reads as 0
+     * and the next show starts that day at 1. Days are only compared for equality, so a clock set
+     * back to an earlier day also starts over. A count written before any day was stored reads the
+     * day as 0, which never matches a real day, so such a count is treated as belonging to an
+     * earlier day.
+     */
+    private static final class DailyShowCounter {
+
+        private DailyShowCounter() {
+        }
+
+        /**
+         * Returns the number of pages shown on the local day that contains {@code now}.
+         */
+        static int getCount(long now) {
+            long storedDay = PrefsUtils.getLong(KEY_DAILY_COUNT_DAY, 0);
+            if (storedDay != dayKeyOf(now)) {
+                return 0;
+            }
+            return PrefsUtils.getIntFromString(KEY_DAILY_COUNT, 0);
+        }
+
+        /**
+         * Counts one more show on the local day that contains {@code now} and returns the new
+         * count. A stored count from another day is discarded first.
+         */
+        static int increase(long now) {
+            int count = getCount(now) + 1;
+            PrefsUtils.putIntAsString(KEY_DAILY_COUNT, count);
+            PrefsUtils.putLong(KEY_DAILY_COUNT_DAY, dayKeyOf(now));
+            return count;
+        }
+
+        /**
+         * Returns the local calendar day that contains {@code time} as a yyyyMMdd number, for
+         * example 20240105 for the fifth of January 2024.
+         */
+        static long dayKeyOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
